The pick-then-crop flow of the wallpaper maker is only tested on its happy path with a wide picture, plus an OK result without data and a cropper that fails. Nothing checks what happens when the user declines the storage permission, backs out of the picker, or backs out of the cropper after a slot already has a picture. Nothing checks a picture taller than the screen, or filling two slots in turn. These are everyday user actions, and a regression there could wipe a chosen picture or show a wrong error. They need coverage.

The crop test does everything inline. It taps the slot at position 1 through the RecyclerView and grants the read permission under request code 1. It answers the picker through crop(), builds a real UCropActivity from the crop request, and clicks the confirm control at child 1 of the content root's first child. It hands the cropper's result code and intent back through receiveResult. Then it builds a fresh activity and reads index 1 of the list saved under list_size_6. The error test reuses part of that sequence for the failing cropper. That is as far as the flow is covered. Any further case would have to copy the same dozen lines again.

The gaps follow from how the flow is driven. Today the picker is only reached with PERMISSION_GRANTED, so the declined branch of onRequestPermissionsResult never runs. The picker is only answered with RESULT_OK. Request code 100 with an empty intent already has a test and must give "Cannot retrieve selected image". A cancelled picker is a different case and should give no error and start no cropper. The crop result is only ever a real success or UCrop.RESULT_ERROR. A user backing out of the cropper produces RESULT_CANCELED with no intent. The likeliest regression there is that the slot's earlier picture gets cleared or overwritten, and no test guards it. The geometry check only uses a 400 by 200 source, so only the case that keeps the source height and trims the width is covered.

I want the existing inline steps as small helpers, so each new case reads as a scenario and not as plumbing. The first helper, tapSlot, finds the slot view at a position through the grid's layout manager. It taps the grid at that slot's centre in the grid's own coordinates, the same way the crop test does now. The second, pickForSlot, taps the slot, grants the read permission under request code 1, and returns the crop request produced by crop() for a given file. The third, finishCrop, runs a crop request in a real UCropActivity, presses the same confirm control, and delivers the cropper's result under the crop request intent. The fourth, savedUrl, builds a fresh activity the way the crop test does before reading back, then returns the url at a position from WallpaperPrefs under list_size_6.

I keep crop() as it is. The error test still calls it directly, and its comment about callers granting the permission first stays true. pickForSlot is exactly a caller that grants first. I also leave the error test's own cropper lines alone. It must not click confirm, because it asserts the RESULT_ERROR the cropper sets during setup, so finishCrop does not fit it.

The crop test keeps its own tap and its own assertions: the six-slot count, the 04:00 label, MyConstant.choose_who_pic and the REQUEST_CROP request code. I could rewrite it fully on pickForSlot, but then the check that the tap chose 04:00 would move out of view. So only its cropper block becomes finishCrop, and its read-back becomes savedUrl(1). Its checks on height 200, the ratio within 0.01 and the null url of slot 0 stay word for word.

The first new case is a declined permission. The test taps slot 1, confirms choose_who_pic is "04:00", and calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED. It then expects getNextStartedActivityForResult to be null, meaning no picker was queued, and the url of slot 1 in wallpaperItems to still be null. PERMISSION_DENIED sits beside PERMISSION_GRANTED in PackageManager, which the test already imports. The test relies on the comment's point that granting, not tapping, queues the picker. If the tap itself queued anything, the existing crop() call would already have consumed the wrong entry.

The second new case is a cancelled picker. After granting, the test answers the queued picker request with RESULT_CANCELED and a null intent, since a cancelled activity returns no data. It expects no further activity for result, so no cropper, and no toast at all. ShadowToast is cleared between tests, so a null latest toast really means nothing was shown. This is the counterpart to the existing OK-without-data check. A cancel is a normal user choice, not a failure to read an image.

The third new case is a cancelled crop on a slot that already has a picture. It fills slot 1 with the 400 by 200 picture through pickForSlot and finishCrop and records savedUrl(1). It then picks again for slot 1 with a 200 by 400 picture and answers that crop request with RESULT_CANCELED and a null intent. savedUrl(1) must still equal the recorded path. Decoding that path must still give a height of 200, which is the result of the first, wide crop. The height check matters as well as the path: if the cropper output reused the same file and something had written into it, the path would match while the picture changed. The cancelled cropper is never built in this test, so nothing legitimate writes to that file.

The fourth new case covers the other orientation. Under present lines, a 400 by 200 source on a 1080 by 1920 screen keeps height 200 and is trimmed to about 112 pixels wide. With a 100 by 400 source the ratio is 0.25, narrower than any portrait screen ratio, so the crop should keep the full width of 100 and trim the height instead. On 1080 by 1920 that gives 100 / 0.5625, about 178 pixels. I assert a width of exactly 100. I also assert that 100 divided by the cropped height matches screenWidth over screenHeight to within 0.01, as the existing test does. At 178 the ratio is about 0.562, well within bounds. Using the activity's own screenWidth and screenHeight, not a hard-coded 1080 by 1920, keeps the test valid under whatever screen qualifiers Robolectric applies.

The fifth new case fills slot 1 and then slot 2 on the same activity and expects both saved urls to be non-null and slot 0 to stay null. It guards against the activity overwriting its whole list, or only the last chosen slot, when the second result arrives. I do not assert that the two paths differ. Nothing in this file shows how the activity names its crop output, and I do not want to pin a naming detail the task does not ask about.

This needs assertNotNull, which is not yet imported from org.junit.Assert, so that static import joins the others. No other new imports are needed. Every call in the helpers and new tests is already made in the file in the same form, apart from PERMISSION_DENIED and RESULT_CANCELED from classes already imported.

The header comment lists what the class covers, and after this it would undersell the flow. I widen its description of the pick-then-crop flow to mention declined, cancelled and failed steps, and leave the rest of that comment alone. The static MyConstant.choose_who_pic and wallpaperItems still carry over between activity instances, as the header says. The new cases either start from fresh preferences via start, or read through savedUrl, which goes through stored preferences and not those statics. The one exception is the declined case, which reads wallpaperItems straight after start, just as the crop test already reads slot 0.

No existing assertion is loosened or dropped. The crop test's expectations are unchanged and only reach the same values through the helpers. The error test is untouched, and the use-it and drawer tests are outside this work.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallpaper-maker activity under Robolectric with native graphics, covering its
- * first-run tooltip, the slot grid, the pick-then-crop flow, the checks made by the use-it button
+ * first-run tooltip, the slot grid, the pick-then-crop flow including its declined, cancelled and
+ * failed steps, the checks made by the use-it button
  * and the drawer option that changes the slot count. Each test writes the tutorial flag, builds
  * the activity and drains the main looper. Results from the picker and the cropper are fed back by
  * hand through the shadow activity. Slot pictures are read back from WallpaperPrefs under
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,46 @@
     private static ShadowActivity.IntentForResult crop(DynamicWallpaperActivity activity, Uri picked) {
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the grid at the centre of the slot at the given position, in the grid's own
+     * coordinates, so the grid's click handling chooses that slot.
+     */
+    private static void tapSlot(DynamicWallpaperActivity activity, int position) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        View slot = grid.getLayoutManager().findViewByPosition(position);
+        tap(grid, slot.getLeft() + slot.getWidth() / 2f, slot.getTop() + slot.getHeight() / 2f);
+    }
+
+    /**
+     * Taps the slot, grants the read permission under request code 1 and answers the picker with
+     * the given file, then returns the crop request that follows.
+     */
+    private static ShadowActivity.IntentForResult pickForSlot(DynamicWallpaperActivity activity, int position, File file) {
+        tapSlot(activity, position);
+        activity.onRequestPermissionsResult(1, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return crop(activity, Uri.fromFile(file));
+    }
+
+    /**
+     * Runs the crop request in a real UCropActivity, which produces its own result code and output
+     * intent, presses its confirm control and hands the cropper's result back to the activity
+     * under the original crop request intent.
+     */
+    private static void finishCrop(DynamicWallpaperActivity activity, ShadowActivity.IntentForResult cropRequest) {
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, cropRequest.intent).setup().get();
+        ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        shadowOf(activity).receiveResult(cropRequest.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * Builds a fresh activity before reading back, then returns the saved url of the slot at the
+     * given position under list_size_6.
+     */
+    private String savedUrl(int position) {
+        Robolectric.buildActivity(DynamicWallpaperActivity.class).setup();
+        return WallpaperPrefs.loadWallpapers(app, "list_size_6").get(position).url;
     }
 
     @Test
@@ -152,18 +194,11 @@
         activity.onRequestPermissionsResult(1, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult cropRequest = crop(activity, Uri.fromFile(picture(400, 200)));
         assertEquals(UCrop.REQUEST_CROP, cropRequest.requestCode);
-        // The crop request runs in a real UCropActivity, so it produces its own result code and
-        // output intent.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, cropRequest.intent).setup().get();
-        ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        // The cropper's result is handed back under the original crop request intent.
-        shadowOf(activity).receiveResult(cropRequest.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        Robolectric.buildActivity(DynamicWallpaperActivity.class).setup();
+        finishCrop(activity, cropRequest);
+
         // Index 1 of the saved list is the tapped 04:00 slot, and its url is the path of the
         // cropped file.
-        String path = WallpaperPrefs.loadWallpapers(app, "list_size_6").get(1).url;
-        Bitmap cropped = BitmapFactory.decodeFile(path);
+        Bitmap cropped = BitmapFactory.decodeFile(savedUrl(1));
         // The 400 by 200 source keeps its full height of 200 and is trimmed in width to the
         // screen's ratio. On a 1080 by 1920 screen that ratio is 0.5625, about 112 pixels wide,
         // and it is checked to within 0.01.
@@ -171,6 +206,43 @@
         assertEquals(activity.screenWidth / (float) activity.screenHeight, cropped.getWidth() / 200f, 0.01);
         // Only the tapped slot gains a picture; slot 0 still has a null url.
         assertNull(DynamicWallpaperActivity.wallpaperItems.get(0).url);
+    }
+
+    @Test
+    public void tallPictureKeepsItsFullWidth() throws Exception {
+        DynamicWallpaperActivity activity = start(true);
+        finishCrop(activity, pickForSlot(activity, 1, picture(100, 400)));
+        // A 100 by 400 source is narrower than a portrait screen's ratio, so it keeps its full
+        // width of 100 and is trimmed in height; on a 1080 by 1920 screen that is about 178.
+        Bitmap cropped = BitmapFactory.decodeFile(savedUrl(1));
+        assertEquals(100, cropped.getWidth());
+        assertEquals(activity.screenWidth / (float) activity.screenHeight, 100f / cropped.getHeight(), 0.01);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheSlotsEarlierPicture() throws Exception {
+        DynamicWallpaperActivity activity = start(true);
+        finishCrop(activity, pickForSlot(activity, 1, picture(400, 200)));
+        String before = savedUrl(1);
+        assertNotNull(before);
+        // The second pick for the same slot is answered the way a user backing out of the cropper
+        // answers it: RESULT_CANCELED and no intent.
+        ShadowActivity.IntentForResult again = pickForSlot(activity, 1, picture(200, 400));
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        // The slot keeps the path and the picture of the first, wide crop.
+        assertEquals(before, savedUrl(1));
+        assertEquals(200, BitmapFactory.decodeFile(before).getHeight());
+    }
+
+    @Test
+    public void fillingASecondSlotKeepsTheFirst() throws Exception {
+        DynamicWallpaperActivity activity = start(true);
+        finishCrop(activity, pickForSlot(activity, 1, picture(400, 200)));
+        finishCrop(activity, pickForSlot(activity, 2, picture(400, 200)));
+        // Both filled slots keep a url and the untouched slot 0 stays empty.
+        assertNotNull(savedUrl(1));
+        assertNotNull(savedUrl(2));
+        assertNull(savedUrl(0));
     }
 
     @Test
@@ -192,6 +264,29 @@
         ShadowToast.reset();
         activity.onActivityResult(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, shadowOf(cropper).getResultIntent());
         assertEquals("Cannot retrieve selected image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedReadPermissionOpensNoPicker() {
+        DynamicWallpaperActivity activity = start(true);
+        tapSlot(activity, 1);
+        assertEquals("04:00", MyConstant.choose_who_pic);
+        // Declining the permission under request code 1 must leave the picker unopened and the
+        // tapped slot without a picture.
+        activity.onRequestPermissionsResult(1, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(DynamicWallpaperActivity.wallpaperItems.get(1).url);
+    }
+
+    @Test
+    public void cancelledPickerOpensNoCropperAndShowsNoMessage() {
+        DynamicWallpaperActivity activity = start(true);
+        activity.onRequestPermissionsResult(1, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Backing out of the picker returns RESULT_CANCELED with no intent; unlike an OK result
+        // without data, this is not an error.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
